Every method that prints a sum of consecutive integers has its upper bound fixed in the code, and none of them takes an argument. Someone who wants the total for another bound, say 100, can only get it by writing one more method. Let the caller choose the bound when asking for the sum and print the result as one line, in the same form as today. The total must be right for any int bound, however large, and a bound of zero or less should print 0. Existing methods must keep printing what they print now.

The header comment sets out the limitation plainly: each sum goes up to a fixed bound, and the methods take no arguments. The bound is therefore part of the method's name and body, as in printSumBelow6, printSumBelow2A and printSumBelow98. The comment in printSumBelow98 says 98 is the largest bound in the class, so a caller who wants the sum below 100 has nothing to call. The computation is already general, since the note in printSumBelow6 gives n(n-1)/2 for any n; only the way to supply n is missing.

I want one overload, printSumBelow(int bound), that takes the number now built into the names. The overload keeps the vocabulary of the class, and the name reads the same with the number moved into the parentheses. It sits right after printSumBelow6, where the pattern is explained. It is final like its neighbours, because the class promises that subclasses cannot change what these methods print.

The accumulator can't simply be copied over. The fixed methods add into an int, and the comment in printSumBelow98 justifies that by the size of the bound: 4753 is nowhere near the int limit. Once the caller chooses, that argument is gone. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, which doesn't. With an int, a bound of 100000 would print 704982704 without any sign of trouble, whereas the true total is 4999950000. A long holds the total even for Integer.MAX_VALUE, so I use a long and println prints its plain digits.

I considered the closed form instead of a loop. It would be instant for huge bounds, but it goes wrong below zero: for -3 the formula gives 6, although there is nothing to add. It would need a separate check for that case. The loop already used here covers it, because its condition is false at once for zero or any negative bound and the sum stays 0. The price is that running time grows with the bound, which matters only for very large values, and I say so in a comment. The counter itself is safe, since it stops when it reaches the bound and never steps past Integer.MAX_VALUE.

For a bound of zero or less I print 0 rather than throw. An empty sum is a sensible answer, and it keeps the rule that each call writes exactly one line. The method's documentation states this, so nobody has to work it out from the loop condition.

Concretely, a bound of 6 prints 15, the same line as printSumBelow6, and 98 prints 4753, the same as printSumBelow98. A bound of 100, which no method offers today, prints 4950. I leave the fixed methods with their own loops rather than routing them through the new one. Their output is settled, and rewriting them would add risk without giving the caller anything.

Several comments would become false and have to move with the code. The header can no longer say that no method takes arguments or that every call prints the same line regardless. The formula remark in printSumBelow6 holds only for bounds of zero or more, now that negative ones are possible. The smallest and largest bounds named in printSumBelow2A and printSumBelow98 are now the smallest and largest fixed ones, and the overflow remark in the latter must be limited to fixed bounds.

A test should capture standard output and check the bounds 6, 1, 0 and -3, expecting 15, 0, 0 and 0. It should also pin 65536 and 65537, because that pair fails as soon as someone narrows the accumulator back to int. One compatibility point still has to be checked: a subclass that already declares its own printSumBelow(int) would clash with a final method of that signature. That is probably not the case anywhere, but a quick search before merging settles it.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Each method does one of three
+ * Writes lines to standard output, one line per method call. Each method does one of three
  * things: prints a hard-coded int; joins two 16-character string literals into one 32-character
  * line and prints it; or prints the sum of every integer from zero up to, but not including, a
- * fixed bound, which a counting loop works out. The methods take no arguments and share no fields,
- * so they can be called in any order and any number of times, and each call prints the same line.
+ * bound, which a counting loop works out. The bound is fixed in each sum method except
+ * printSumBelow(int), where the caller passes it; no other method takes an argument. The methods
+ * share no fields, so they can be called in any order and any number of times, and repeating a call
+ * (with the same bound, where one is passed) prints the same line.
  * Several pairs and one triple of methods have identical bodies and print identical lines.
  */
 package app.output;
@@ -33,7 +35,27 @@
       for (int value = 0; value < 6; sum += value++) {
       }
 
-      // Prints 15; for any bound n the printed value is n(n-1)/2.
+      // Prints 15; for any bound n of zero or more the printed value is n(n-1)/2.
+      System.out.println(sum);
+   }
+
+   /**
+    * Prints the sum of every integer from zero up to, but not including, {@code bound}, as one
+    * line. Passing 6 prints the same line as {@link #printSumBelow6()}.
+    *
+    * @param bound the first integer left out of the sum; zero or a negative number leaves nothing
+    *     to add, so 0 is printed
+    */
+   public final void printSumBelow(int bound) {
+      // The caller can pass any int, and from bound 65537 on the total no longer fits in an int,
+      // so this accumulator is a long. Even the total for Integer.MAX_VALUE fits in a long.
+      long sum = 0L;
+
+      // The same counting loop as in the fixed-bound methods, so the running time grows with the
+      // bound. It does not run at all when the bound is zero or negative.
+      for (int value = 0; value < bound; sum += value++) {
+      }
+
       System.out.println(sum);
    }
 
@@ -100,8 +122,8 @@
    public final void printSumBelow2A() {
       int sum = 0;
 
-      // This is the smallest bound in the class: the loop runs twice, adding 0 then 1, so it
-      // prints 1.
+      // This is the smallest fixed bound in the class: the loop runs twice, adding 0 then 1, so
+      // it prints 1.
       for (int value = 0; value < 2; sum += value++) {
       }
 
@@ -217,8 +239,9 @@
    public final void printSumBelow98() {
       int sum = 0;
 
-      // This is the largest bound in the class: 98*97/2 = 4753, far below the int limit, so no
-      // loop here can overflow sum.
+      // This is the largest fixed bound in the class: 98*97/2 = 4753, far below the int limit, so
+      // no loop with a fixed bound can overflow its int sum. printSumBelow(int) accepts larger
+      // bounds and adds them up in a long for that reason.
       for (int value = 0; value < 98; sum += value++) {
       }
 
